The scene list builds and sends its request twice: once for the first page and again, almost word for word, when a further page is loaded on scroll. Rolling the page number back after a failed load is also written out in two places. A new filter or request field has to be added in both copies, and missing one would make later pages disagree with the first. Each of these steps should exist once. The requests sent, the log output, the messages shown and the retry behaviour must stay as they are.

The fragment fetches the same remote list from two places. getData asks for the first page, and the load-more listener raises page and asks for the next one. Both create a map and a BaseRequestBean, turn the bean into JSON with Gson, put the encrypted result under encode_mcaesdata and call getScreenList. In the listener all of this sits inside an else branch, so the one interesting statement there, page++, is followed by a long stretch of setup before the reply handling starts.

The cost is in upkeep rather than in a present fault. The load-more copy sets signcode, key, token, lang_id, classify_id and page, and the first-page request has to agree with it. If someone adds a filter to getData only, the first page comes back filtered and the pages appended below it do not. Nothing fails when that happens; the grid just shows a mixed list, which is hard to trace back to its cause.

What really differs between the two is small: the log line and what happens with the reply. Those are the parts that should stay at each caller, so I take a method that receives an IResponseListener of ScreenListBean and does everything else. The name requestScreenPage says that it sends one page of this list. It reads the page field, as both copies do, so I see no gain in passing the number as an argument and then having two sources for the same value.

I considered merging getData and the listener into one method with a flag for replacing or appending. That goes too far. For the first page, only code 10000 changes the list and a failure leaves the items as they are, while the load-more side shows the server's message and rolls page back. A flag would have to be tested in every callback, and the result would be harder to read than two short callers. I also considered sharing only the map, but then the RetrofitClientAi.request call with its getScreenList argument would still be written twice.

The setup already in getData becomes the body of the shared method, so its comments about a failing sign code, key or token and about the single encrypted form field stay next to the code they describe. Before I drop the listener's copy I compare the two try blocks field by field, since the whole change rests on them being equal. The catch stays as well: an exception while the bean is filled prints its stack trace, and the request still goes out with whatever was set.

The second duplication is the failure path. When a further page comes back empty or with another code, the listener shows the message, runs page-- and calls loadMoreFail; onFail does the last two steps again. They belong together, because marking the load as failed without lowering page would make the retry skip a page. I put the pair in failLoadMore and leave the toast in the branch that has a server message to show.

Take page at 1 when the listener asks for more. Today page++ makes it 2, the local bean gets page "2", and the log prints "page:2". If the request fails, page-- brings it back to 1, so the next attempt asks for page 2 again. Afterwards page++ still runs first, the log still prints "page:2", requestScreenPage reads the field and sends "2", and failLoadMore returns it to 1. For a first-page load with page at 1, the log prints "wid:1" and the bean carries "1", both before and after.

One ordering detail moves. The log lines sit between the JSON step and the encryption now, and they will run just before the shared method is called. They print only page, which the request setup does not alter, so their text is the same. The only visible effect is that a stack trace from filling the bean would come after the log line instead of before it. I keep both tags as they are, because unifying them would change the output for no need.

Callers of the fragment are not touched. SceneDialogueActivity creates one instance per list entry through newInstance with the language, the classify id as a string, roleScene and true, and none of that is involved here. Both new methods are private. The class comment does need mending, since it says that getData itself serializes and encrypts the request, and that work now belongs to the method both paths use.

A test should capture the bean's JSON before encryption for a first load and for a following page, and check that they match in every field except page and any sign code that varies by call. It should also let a further page fail twice, once through onFail and once through a reply with a code other than 10000, and check that the next attempt asks for the same page number. The second case should still show the server's message exactly once.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of scenes loaded page by page from a remote list, filtered by lang_id
  * and classify_id. onCreateViewLazy reads the arguments, registers on EventBus and builds the grid
  * and pull-to-refresh. Each lazy resume and each pull-down then resets page to 1 and calls
- * getData, which serializes a request with Gson, encrypts it and replaces the list on success.
- * When the reply reports more than one page, loadMore installs the adapter's load-more listener,
- * which fetches later pages and appends them. Tapping an item opens OralPracticeDialog, and
+ * getData, which replaces the list on success. When the reply reports more than one page,
+ * loadMore installs the adapter's load-more listener, which fetches later pages and appends them.
+ * Both send their request through requestScreenPage, which serializes it with Gson and encrypts
+ * it. Tapping an item opens OralPracticeDialog, and
  * roleScene decides whether the chosen detail is posted on EventBus or handed to
  * RoleSceneActivity.
  */
@@ -251,7 +252,13 @@
         super.onDestroyViewLazy();
     }
 
-    private void getData() {
+    /**
+     * Requests the page held in the page field with the current filters. The first page and every
+     * load-more page go through here; only the handling of the reply differs.
+     *
+     * @param listener receives the reply
+     */
+    private void requestScreenPage(IResponseListener<ScreenListBean> listener) {
         Map<String, String> map = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         // If reading the sign code, key or token throws, the stack trace is printed and the
@@ -268,11 +275,15 @@
             e.printStackTrace();
         }
         String json = new Gson().toJson(bean);
-        LogUtil.e("wwwwwww00", "wid:" + page);
         // The whole request travels as one form field: the bean's JSON, encrypted by
         // AesEncryptionUtil with the two strings given here.
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(json, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
-        RetrofitClientAi.request(getContext(), RetrofitClientAi.createApi().getScreenList(map), new IResponseListener<ScreenListBean>() {
+        RetrofitClientAi.request(getContext(), RetrofitClientAi.createApi().getScreenList(map), listener);
+    }
+
+    private void getData() {
+        LogUtil.e("wwwwwww00", "wid:" + page);
+        requestScreenPage(new IResponseListener<ScreenListBean>() {
             @Override
             public void onSuccess(ScreenListBean data) {
                 // Only code "10000" changes the list; any other code, and any onFail, leaves the
@@ -331,23 +342,8 @@
                     adapter.removeAllFooterView();
                 } else {
                     page++;
-                    Map<String, String> map = new HashMap<>();
-                    BaseRequestBean bean = new BaseRequestBean();
-                    try {
-                        bean.signcode = RendaVanApplication.mSignCode.signcode();
-                        bean.key = User.getAppKey(RendaVanApplication.getContext());
-                        bean.token = User.getToken(RendaVanApplication.getContext());
-
-                        bean.lang_id = lang_id;
-                        bean.classify_id = classify_id;
-                        bean.page = page + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String json = new Gson().toJson(bean);
                     LogUtil.e("signcode：", "page:" + page);
-                    map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(json, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
-                    RetrofitClientAi.request(getContext(), RetrofitClientAi.createApi().getScreenList(map), new IResponseListener<ScreenListBean>() {
+                    requestScreenPage(new IResponseListener<ScreenListBean>() {
                         @Override
                         public void onSuccess(ScreenListBean data) {
                             // 展示更多的数据
@@ -364,8 +360,7 @@
                                 // rolls page back and marks the load as failed so it can be
                                 // retried.
                                 ToastUtil.showCenterShort(getContext(),data.getMsg());
-                                page--;
-                                adapter.loadMoreFail();
+                                failLoadMore();
                             }
                         }
 
@@ -373,8 +368,7 @@
                         public void onFail(OkHttpException failuer) {
                             // A network failure rolls page back the same way, so the next attempt
                             // requests the same page.
-                            page--;
-                            adapter.loadMoreFail();
+                            failLoadMore();
                         }
                     });
 
@@ -383,4 +377,13 @@
         }, recyclerview);
     }
 
+    /**
+     * Undoes the page++ made before a load-more request and marks the load as failed. Both steps
+     * belong together: without the first, a retry would skip a page.
+     */
+    private void failLoadMore() {
+        page--;
+        adapter.loadMoreFail();
+    }
+
 }
